Each reaction stereo action sets one fixed value, so trying the possibilities on an atom means finding a different action for every step. Please add a public nested action, `Cycle`, next to `Retained`, `Inversed` and `None`, with the same two ways of constructing it. Each use should move the selected atom one step: from none to retained, from retained to inversed, from inversed back to none. It should show as selected whenever the atom carries any reaction stereo value. The three existing actions must keep behaving exactly as they do today.

Today the class carries a single `int value`, and everything follows from it. `isSelected` compares the atom's `getReactionStereo()` with that value, and `actionPerformed` hands the same value to the canvas through `setReactionStereo`. The subclasses only choose the number: `Retained` passes 2, `Inversed` passes 1 and `None` passes 0. That suits three separate choices, but no action can look at what the atom has now and decide what comes next. Somebody who wants to go from retained to inversed has to leave one action and find another.

The cause is that the outcome is fixed at construction. A stepping action needs two decisions to depend on the atom: which value to write, and when to appear selected. The rest fits as it stands. The selection is still one `MolAtom`, the canvas call is the same, and the rule in the header comment that only atoms passing `isNormalAtom` are enabled should apply to the new action too. So I want to open up just those two decisions and leave the surrounding flow alone.

I do that with two small protected methods. One answers whether an atom matches the action, the other which value to set on it. In the base class they return exactly what is there now, the comparison with `this.value` and `this.value` itself, so `Retained`, `Inversed` and `None` inherit unchanged behaviour. `Cycle` overrides both. The alternative would be to override `isSelected` and `actionPerformed` whole in `Cycle`, but that copies the cast, the null check, the enabled check and the canvas call into a second place, where they could drift apart.

Another route would be a special number, say -1, passed to the existing constructor and tested for in both methods. I prefer not to, because -1 would sit in a field whose only meaning is a reaction stereo value, and one missed test would send it to the canvas. `Cycle` does still have to pass something to the constructor, so it passes the none value, which is harmless, and a comment says that the value goes unused there.

The step order has to be spelled out somewhere, and with bare 2, 1 and 0 a switch would be hard to check by eye. I therefore name the three numbers as private constants and use them in the existing constructors as well, so that the meaning of 2 is stated once. The numbers themselves do not change. The nested classes can use private static constants of the enclosing class, and constants are allowed in the arguments of a `super(...)` call, so no visibility has to widen for this.

For the order I take none, retained, inversed and back to none. Take an atom with value 0. Under the present code `Retained` writes 2, and using it again writes 2 again; reaching 1 needs `Inversed`. With `Cycle`, the first use reads 0 and writes 2, the second reads 2 and writes 1, and the third reads 1 and writes 0. On the selection side, an atom with value 1 makes `Inversed` selected and `Retained` not, now as before, while `Cycle` is selected for both 1 and 2 and unselected for 0.

A value outside the three is a corner to settle. None of the present subclasses is selected for an atom with, say, 3. `Cycle` would show as selected, since something is set, and its next step falls into the default branch and writes 0. Going back to none is the safest answer, because the following use then starts an ordinary round. An exception would be out of proportion for a menu action.

Null needs some care. `isSelected` tests for a null atom before reading the stereo value, and I keep that test ahead of the new method call. In `actionPerformed` the present code never reads from the atom itself, it only passes it on. So I give the value method the atom rather than an already read number; otherwise the three existing actions would start dereferencing it. `Cycle` does read it, which relies on the action being disabled without an atom. The base class probably enforces that before performing, but it is worth confirming.

There is also a construction trap. The comment on the constructor without a panel says it makes no `stateChanged` call because there is no selection to read, so the one with a panel probably makes that call. If so, the overridden selection test can run before `Cycle`'s own constructor body has finished. That is fine only while `Cycle` has no instance fields of its own, so both overrides use nothing but the atom and the constants. Whatever registers the other three actions and supplies their labels probably needs an entry for the new one, which is outside this class.

A test should pin down the full round from 0 through 2 and 1 back to 0, one canvas call per use, and the reset from an unexpected value. It should also check that `Cycle` is selected for 1 and 2 but not for 0 or a null atom. For the existing three, I would assert that they still write 2, 1 and 0 whatever the atom held before. One thing to watch in the running editor is the toggle's display when going from retained to inversed: a toggle button normally flips itself on a click, while this action should remain selected, so it depends on the state being refreshed after the canvas changes the atom.

@@ -1,7 +1,8 @@
 /*
- * Toggle actions that set an atom's reaction stereo value, with subclasses for 2, 1 and 0. One is
- * selected when the atom's value matches, and applying it calls the canvas. It is enabled only for
- * atoms that pass isNormalAtom.
+ * Toggle actions that set an atom's reaction stereo value, with subclasses for retained, inversed
+ * and none, and a fourth that steps through these three. The first three are selected when the
+ * atom's value matches, the fourth when any value is set. Applying one calls the canvas. They are
+ * enabled only for atoms that pass isNormalAtom.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -14,6 +15,11 @@
 import javax.swing.Action;
 
 public class AtomReactionStereoAction extends AbstractSelectionToggleAction implements PopupActionProvider {
+    // The reaction stereo values of an atom.
+    private static final int NONE = 0;
+    private static final int INVERSED = 1;
+    private static final int RETAINED = 2;
+
     private int value;
 
     /**
@@ -34,12 +40,26 @@
     protected boolean isSelected(Object selection) {
         MolAtom atom = (MolAtom)selection;
         // Returns false for a null atom before getReactionStereo is reached.
-        return atom != null && this.isEnabledFor(selection) && atom.getReactionStereo() == this.value;
+        return atom != null && this.isEnabledFor(selection) && this.isMatchingStereo(atom);
     }
 
     protected void actionPerformed(Object selection) {
         MolAtom atom = (MolAtom)selection;
-        this.getPanel().getCanvas().setReactionStereo(atom, this.value);
+        this.getPanel().getCanvas().setReactionStereo(atom, this.getStereoToSet(atom));
+    }
+
+    /**
+     * Tells whether the action shows as selected for the atom, which is never null here.
+     */
+    protected boolean isMatchingStereo(MolAtom atom) {
+        return atom.getReactionStereo() == this.value;
+    }
+
+    /**
+     * Returns the reaction stereo value that applying the action gives to the atom.
+     */
+    protected int getStereoToSet(MolAtom atom) {
+        return this.value;
     }
 
     protected Object getSelection() {
@@ -62,31 +82,62 @@
      */
     public static class Retained extends AtomReactionStereoAction {
         public Retained() {
-            super(2);
+            super(RETAINED);
         }
 
         public Retained(SketchPanel panel) {
-            super(panel,2);
+            super(panel, RETAINED);
         }
     }
 
     public static class Inversed extends AtomReactionStereoAction {
         public Inversed() {
-            super(1);
+            super(INVERSED);
         }
 
         public Inversed(SketchPanel panel) {
-            super(panel,1);
+            super(panel, INVERSED);
         }
     }
 
     public static class None extends AtomReactionStereoAction {
         public None() {
-            super(0);
+            super(NONE);
         }
 
         public None(SketchPanel panel) {
-            super(panel, 0);
+            super(panel, NONE);
+        }
+    }
+
+    /**
+     * Steps the atom from none to retained, then to inversed, then back to none. The value given to
+     * the super constructor is not used, since both methods that read it are overridden. They may
+     * run during construction, so they must not depend on instance fields of this class.
+     */
+    public static class Cycle extends AtomReactionStereoAction {
+        public Cycle() {
+            super(NONE);
+        }
+
+        public Cycle(SketchPanel panel) {
+            super(panel, NONE);
+        }
+
+        protected boolean isMatchingStereo(MolAtom atom) {
+            return atom.getReactionStereo() != NONE;
+        }
+
+        protected int getStereoToSet(MolAtom atom) {
+            switch (atom.getReactionStereo()) {
+                case NONE:
+                    return RETAINED;
+                case RETAINED:
+                    return INVERSED;
+                default:
+                    // Inversed ends the round, and so does any value outside the three.
+                    return NONE;
+            }
         }
     }
 }
